The wrong-code part of the email binding test proves too little. It waits for a bind request and for the "wrong verification code" toast, then it ends. If the verification screen closed anyway, or moved on to the bound-address screen after refusing the code, the test would still pass. The empty-address step has the same gap: it checks the toast and that no code was requested, but not that the tip stays open. The test should show that a refusal keeps the user on the same screen, and that typing the right code after a wrong one still binds the address.

The second test in this class runs two refusals. First it clicks `tv_send` on the `BindAccountTip` with an empty address. It asserts that the toast is `R.string.email_null` and that `server.requests("user/sendEmailVcode")` is empty. Then it fills in the address, gets the code sent and opens `EngageRoof`. There it types "x" followed by the mailed code and clicks `verifyemailcode_btn`. The last statement waits until a `sdk/bindEmail` request exists and the latest toast reads "wrong verification code". Nothing follows that wait.

That is the weakness. A refusal has two visible effects: a message, and the user staying where they are. The test checks only the message. Suppose the screen showed the toast and then finished, or went on to start `PinpnicksDistributive` as if the bind had worked. The wait would still succeed, because a request was made and the toast text matches. A user in that case would lose the screen where the code is typed, and the test would never notice. The empty-address step has the same blind spot: nothing checks that `tip.isFinishing()` stays false.

Take the wrong-code input today. The code field holds "x" plus the mailed code. The wait ends once one `sdk/bindEmail` request is recorded and the toast matches, and the test passes whatever `roof` does next. With the new checks, the same input must also leave `roof.isFinishing()` false, with no next activity queued and exactly one bind request. Then the plain mailed code goes in. The screen must finish and `PinpnicksDistributive` must open showing "me@mail.example", with two bind requests recorded in total.

To check that no screen was started, I use Robolectric's `Shadows.shadowOf(...)` with `peekNextStartedActivity()`. The test already depends on Robolectric through `ShadowToast`, so this adds a class from a library the test already uses, not a new dependency. I peek rather than take the intent. That way the queue stays as it is for `openStarted`, which the test uses on both of its screens and which probably takes the next started intent from the same place. For the success step I reuse the pattern the first test already has: wait on `roof::isFinishing`, then `openStarted(PinpnicksDistributive.class)` and read `tv_bound_email`. Both tests then check the bound screen the same way.

Why finish with a correct bind instead of only asserting that the screen stayed open? An open screen after a refusal only matters if it is still usable. A common mistake in this kind of flow is to leave the screen up while losing the account name from the intent, or leaving the button disabled. Then the retry fails. Entering the right code and reaching the bound screen covers that. It relies on `server.emailCode(...)` still returning a valid code after one failed attempt, which is probably how the fake server behaves since it keeps the code per address.

For the empty address I add `assertFalse(tip.isFinishing())` and a null peek on the tip's next started activity. Both come straight after the existing assertions. The test then goes on to fill the field and send, which already shows the tip is still usable. I keep the existing assertions and only add to them. The check that no code request reached the server stays exactly as it is.

I also reverse the comparison in the await condition so the literal "wrong verification code" comes first and receives the `equals` call. In this test an earlier toast is always shown before the wait, so the old form does not break here. The new form just means the condition no longer depends on that order of steps, and a missing toast makes the wait time out with its message instead of failing inside the lambda. It is a small change in the same statement I am already touching, so I treat it as part of the same fix.

Besides the test body, the class comment needs updating. It currently says only that the second test "checks the refusals for an empty address and for a wrong code". I extend it to say that each refusal keeps its screen open without starting the next one, and that the right code still binds after a wrong one. The imports gain `assertFalse`, `assertNull` and `org.robolectric.Shadows`, in the file's current order. The static asserts stay alphabetical, and `Shadows` goes just before the `shadows.ShadowToast` import.

The first test does not change. It already covers the full path and checks the name sent with the bind request. No names that other code might rely on change. `view`, the two test method names and the helper calls inherited from `AppTest` stay as they are.

@@ -2,11 +2,15 @@
  * Runs the email binding flow that follows login when the server's show_bind setting is 1. The tip
  * screen takes an address, requests a code, closes, and opens EngageRoof with the account name.
  * Entering the mailed code binds the address and opens PinpnicksDistributive, which shows it. A
- * second test checks the refusals for an empty address and for a wrong code.
+ * second test checks the refusals for an empty address and for a wrong code: each leaves its
+ * screen open without starting the next one, and the right code entered after a wrong one still
+ * binds the address.
  */
 package com.common.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import com.zentalix.google.R;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class BindEmailTest extends AppTest {
@@ -65,12 +70,27 @@
         view(tip, "tv_send").performClick();
         assertEquals(tip.getString(R.string.email_null), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("user/sendEmailVcode").isEmpty());
+        // The tip stays open and starts nothing, so the address can still be typed in.
+        assertFalse(tip.isFinishing());
+        assertNull(Shadows.shadowOf(tip).peekNextStartedActivity());
         ((EditText) view(tip, "et_email")).setText("me@mail.example");
         view(tip, "tv_send").performClick();
         await("the code sent", tip::isFinishing);
         EngageRoof roof = openStarted(EngageRoof.class);
         ((EditText) view(roof, "et_verifyemailcode")).setText("x" + server.emailCode("me@mail.example"));
         view(roof, "verifyemailcode_btn").performClick();
-        await("the answer", () -> !server.requests("sdk/bindEmail").isEmpty() && ShadowToast.getTextOfLatestToast().equals("wrong verification code"));
+        await("the answer", () -> !server.requests("sdk/bindEmail").isEmpty() && "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave the verification screen open and must not move on to the
+        // bound screen, so the mailed code can still be typed in.
+        assertFalse(roof.isFinishing());
+        assertNull(Shadows.shadowOf(roof).peekNextStartedActivity());
+        assertEquals(1, server.requests("sdk/bindEmail").size());
+        // The right code entered after the wrong one still binds the address.
+        ((EditText) view(roof, "et_verifyemailcode")).setText(server.emailCode("me@mail.example"));
+        view(roof, "verifyemailcode_btn").performClick();
+        await("the bind", roof::isFinishing);
+        PinpnicksDistributive done = openStarted(PinpnicksDistributive.class);
+        assertEquals("me@mail.example", ((TextView) view(done, "tv_bound_email")).getText().toString());
+        assertEquals(2, server.requests("sdk/bindEmail").size());
     }
 }
